In the word-list wizard page, text left in the input source that is not selected still counts when the page decides whether anything was entered. Someone who types words, then switches to file mode with no path, is stuck on an incomplete page with no explanation. Only the selected source should count.

The early exit in performok is meant to let the page through when the user supplies no source at all, even with an empty rule name. Its condition looks at both wlist and fname, whatever the mode, so text in a field the user has switched away from defeats it. Validation then carries on and asks for a usable source that the selected field does not have. By that point the rule-name check has already called setErrorMessage(null), so nothing on the page says why it is held back. The wizard builds this page as complete from the start, so leaving the source empty is clearly an accepted choice.

Take file mode with an empty path, the rule name "words" and a leftover word list "yes". Today wlist.length() is 3, so the condition is false and the shortcut is missed. With the unselected copy cleared first, wlist is "", both lengths are 0, and performok marks the page complete and returns true. The mirror case, list mode with an empty list and a leftover path such as "a.txt", behaves the same way because fname is cleared instead.

I decide the mode from isEnabled() on the two text fields, since the enabled field is the one the user can fill in. Emptying the disabled widget would also satisfy the condition, but it would throw away typed text when someone flips between the radios, and setText would probably fire a modify listener and re-enter validation. Clearing only the strings leaves the widgets alone and means that a true result for an empty source cannot carry stale words or a stale path in wlist or fname. If neither field is enabled, both strings stay as read.

The null half of the condition goes, because length() is called on wlist before that half could ever matter. The method comment says both sources must be empty, which stops being true, so it needs rewording. A test should pin down both leftover cases, including one with an empty rule name, and check that the unselected string is "" afterwards. It should also confirm that an empty rule name with text in the selected source still fails.

@@ -87,7 +87,9 @@
 	  /**
 	   * Checks the rule name first, so an invalid name sets the rule-name error and returns false
 	   * before either source is examined. An empty rule name passes ruleNameVerification but then
-	   * fails unless both sources are empty.
+	   * fails unless the selected source is empty. The selected source is the one whose text field
+	   * is enabled; text left over in the other field is not kept in fname or wlist and does not
+	   * affect the result.
 	   */
 	  public boolean performok()
 	  {
@@ -106,9 +108,19 @@
 	    {
 	      setErrorMessage(null);
 	    }
-	    // With no file path and no word list, the page counts as complete even if the rule name is
-	    // empty; for example rule "", file "" and list "" all give true.
-	    if(wlist.length() == 0 && fname.length() == 0 || wlist == null && fname == null)
+	    // Only the selected source counts. The other field keeps its text on screen, but the copy
+	    // read above is dropped so that it neither holds the page back nor gets used.
+	    if(fileName.isEnabled())
+	    {
+	      wlist = "";
+	    } else
+	    if(wordList.isEnabled())
+	    {
+	      fname = "";
+	    }
+	    // With the selected source empty, the page counts as complete even if the rule name is
+	    // empty; for example rule "", file "" and a leftover list "yes" give true in file mode.
+	    if(wlist.length() == 0 && fname.length() == 0)
 	    {
 	    	setPageComplete(true);
 	    	return true;
